The start test always writes its screenshot to target/start.png, relative to wherever the JVM happens to run. If that folder does not exist yet, for example on a fresh checkout run from an IDE, the test fails with a file error that has nothing to do with the app. There is also no way to send the picture somewhere else, such as a CI artifacts folder. The screenshot location should be selectable with a `start.screenshot` system property, defaulting to today's path, and missing folders should be created. The test should also confirm that a real, non-empty image was written.

The test launches the app from its launch intent, follows it to Groups, waits for both loads, prints the visible texts and then draws the decor view into an ARGB_8888 bitmap. It saves that bitmap by opening a FileOutputStream on the literal "target/start.png". The comment above the write admits the weakness: the path is resolved against the working directory, and if the target folder is missing the constructor throws. Maven creates target before running tests, so a normal build passes. A run from an IDE with a different working directory, or one made right after the folder was cleaned, fails for reasons unrelated to Groups or ChannelPlayMenu.

The other gap is that the location is fixed. The screenshot is the point of this test, since the README treats it as the start, so whoever runs it may want the image somewhere else. A CI job that collects artifacts from its own folder is one example. Editing the test for that is not a sensible workflow.

I want a system property named start.screenshot that names the output file. When it is unset or blank, the file stays target/start.png, so the default run behaves exactly as today and prints the same "Screenshot: target/start.png" line. Before the write, the parent folder is created when it is missing. A system property fits better than an environment variable because Maven's surefire and IDE run configurations both pass -D values easily. It also fits better than a Robolectric @Config value, which has nothing to do with where host files go. I keep the property name and the default in two private constants next to each other, so the javadoc and the code cannot drift apart.

The resolution lives in a small private helper rather than inline. The test method is already long, and it should keep reading as launch, wait, shoot, pick. The helper reads the property and trims it. It falls back to the default when the value is null or empty after trimming. It builds a File and then takes the parent of the absolute file. Using the absolute form matters: a bare name like "shot.png" has a null parent as a relative File, and mkdirs would be skipped for the wrong reason. Its absolute parent is the working directory, which already exists.

Creating the folder has one edge case. mkdirs returns false both when it fails and when another process created the directory in the meantime. So the condition checks isDirectory first, then tries mkdirs, and only throws an IOException naming the folder when the directory still does not exist afterwards. A folder that cannot be created therefore fails with a message that says what went wrong, not with a bare FileNotFoundException from the stream. The test method already declares throws Exception, so the checked IOException needs no extra handling. It does need imports for File and IOException.

While touching the write, I also tighten what the test guarantees about the output. Bitmap.compress returns a boolean that the current code ignores. If encoding failed, the test would still print "Screenshot: ..." and pass while leaving a broken or empty file. I wrap the call in assertTrue with a short message. After the stream closes, I also assert that the file length is greater than zero. This only adds checks: the text assertion for "Welnotec Sport" and the extra check on the second category's feed link stay as they are. In NATIVE graphics mode compress should probably return true for a 960×540 dp surface, so the new assertions should hold in the normal case.

Two examples. With no property set, the current lines write target/start.png and print "Screenshot: target/start.png". The new lines resolve the same relative File, see that target already exists, write there, and print the same path, because the message uses getPath of that relative File. With -Dstart.screenshot=build/shots/start.png and no build/shots folder, the current lines ignore the property and write to target. The new lines create build/shots, write the PNG there and print "Screenshot: build/shots/start.png". A value of only spaces falls back to the default rather than producing a file named with blanks.

Some comments become false and must change. The comment above the write that says the folder must already exist now says the file comes from the property or the default, and that missing folders are created. The class javadoc, which says the test writes target/start.png, now mentions that the start.screenshot property can name another file. The file header comment only says a screenshot is saved, which is still true.

What should pin this down is the test itself. Run once with no property and confirm target/start.png appears, non-empty. Run once with the property pointing into a folder that does not exist and confirm the folder and file are created. The new non-empty assertion makes a silent encoding failure visible in both runs.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,22 @@
 
 /**
  * The start (README): launches the app from the manifest's launcher entry, runs it until Groups
- * shows, prints the screen and its texts and writes target/start.png.
+ * shows, prints the screen and its texts and writes target/start.png, or the file named by the
+ * start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartTest {
+	/**
+	 * System property that names the screenshot file; a relative path resolves against the working
+	 * directory. Unset or blank means the default below.
+	 */
+	private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+	/** Where the screenshot goes when the property is not set. */
+	private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
 	@Test
 	public void launcherOpensGroupsWithTheCategoriesAndAPickOpensThePlayMenu() throws Exception {
 		Ui.freshProcess();
@@ -54,18 +66,38 @@
 		// pixels at a stable size.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(shot));
-		// Written relative to the working directory; the target folder must already exist, or
-		// FileOutputStream throws.
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Written to the file named by the start.screenshot property, or target/start.png; missing
+		// parent folders are created first.
+		File file = screenshotFile();
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, png));
 		}
-		System.out.println("Screenshot: target/start.png");
+		assertTrue("Screenshot is empty: " + file.getPath(), file.length() > 0);
+		System.out.println("Screenshot: " + file.getPath());
 		assertTrue(texts.toString().contains("Welnotec Sport"));
 
 		shadowOf(groups.lv).performItemClick(1);
 		// Position 1 is the second category, whose feed link carries id 2.
 		assertEquals("http://localhost/feeds/iptv.php?action=getchannel&id=2&mac=null",
 				Ui.opened(groups, ChannelPlayMenu.class).getStringExtra("Extra"));
+	}
+
+	/**
+	 * Resolves the screenshot file from the start.screenshot system property, falling back to
+	 * target/start.png, and creates its parent folders so the write does not fail on a missing
+	 * directory.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		File file = new File(path.trim());
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the folder for the screenshot: " + folder);
+		}
+		return file;
 	}
 
 	/**
